Liking and unliking a post are two almost identical pieces of code in DynamicPresenter. They differ only in the endpoint and in the true or false handed to the view, and the comment request repeats the same scheduling and subscription chain a third time. Any change to how these requests are sent or reported has to be made in every copy, and a missed one would leave like and unlike disagreeing. Please have one implementation handle both like states and set up sending once. Endpoints, threads, view callbacks and public methods must stay as they are.

The public likePosts with two arguments does no work of its own today. It looks at isLiked and forwards either to a private likePosts that takes only the bean or to unLikePosts. Both private methods then build a RequestParams2, set the bean as its entity, post it, move the work to the io scheduler, observe on the Android main thread and subscribe a DisposableObserver that talks to the view. The choice between them is the only thing the public method contributes.

When I compare the two private methods, only three things differ. The path is v1/user/like_posts in one and v1/post/video/like/cancel in the other. Success calls onLikeResult with true in one and false in the other. Failure calls onLikeFailed with false in one and true in the other, with the throwable's message in both cases. Everything else is the same apart from a stray blank line.

Those two booleans are not independent facts. The success value is always the state that was asked for, and the failure value is always its opposite, which the comments describe as the state before the request. The caller has already passed that state in as isLiked, but the present code throws it away at the branch and then writes it back as literals in four places. That is the root of the duplication: the parameter is used to pick a method when it could simply be the value reported.

The overload also makes the code harder to read than it should be. likePosts(entity, true) calls likePosts(entity), which is a different method chosen purely by argument count, and the existing comment has to spell that out. A reader who follows the name alone can easily take it for recursion. With a single likePosts that explanation is no longer needed.

So I make the two-argument likePosts the real implementation. It chooses the path from isLiked, reports onLikeResult(isLiked) on success and onLikeFailed(!isLiked, t.getMessage()) on failure. The one-argument overload and unLikePosts then have no reason to exist. Both are private, so no other class can be calling them.

A like that fails with the message "timeout" shows the equivalence. At present isLiked is true, the private likePosts runs, the post goes to v1/user/like_posts, and an active view gets onLikeFailed(false, "timeout"). Under the new code the conditional yields the same path and !isLiked is false, so the view gets the same call with the same arguments.

An unlike that succeeds is the mirror case. At present isLiked is false, unLikePosts posts to v1/post/video/like/cancel, and the view gets onLikeResult(false). Under the new code the path is again v1/post/video/like/cancel and onLikeResult(isLiked) passes false. With the four combinations of state and outcome reduced to one variable and its negation, the two directions can no longer drift apart.

That leaves the chain of doPost, subscribeOn, observeOn and subscribeWith, wrapped in registerSub, which commentPosts repeats as well. Having merged like and unlike, I would still have two copies of the scheduling choice. I move it into a small private method, sendPost, which takes the path, the params and the observer. Where requests run, where their answers arrive and the fact that the subscription is registered are then written once for all three kinds of request.

I considered going further and sharing the observers too, with an abstract base class that does the isActive() check and leaves two hooks for success and failure. With only two observers left, that buys little: each hook would be a single line, and a reader would have to jump to another class to learn when the view is called. Keeping the observers in place leaves the isActive() guard right beside the view call it protects. I also leave the println in onComplete alone, since it has nothing to do with this duplication.

I also keep the building of the params in the callers instead of passing the bean to sendPost. setEntity is called with a LikeBean in one place and a CommentBean in the other, and I would have to check its declared parameter type before choosing a common type for the helper. Passing a finished RequestParams2 avoids that question and costs two short lines per caller.

Some details need care. isLiked is read inside the anonymous observer, so I declare it final, which works at any Java source level and does not affect the signature that the interface sees. Because it is captured per call, two overlapping requests each report their own state, just as the literals did. The throwable's message may still be null and is still passed through untouched. The observer is now created before doPost is called rather than after the chain is built, which has no visible effect because it does nothing until it is subscribed.

For callers nothing moves. VideoPlayFragment creates the presenter with its no-argument constructor and hands it out through a getter, and both of those still hold, as do the names and parameters of likePosts and commentPosts. The comments do need attention: the file header should say that one method covers both states, and the comment on likePosts has to describe success and failure in terms of the state asked for rather than fixed values.

A test should pin down the pairing of path and reported value, since that is the part a slip would break. For true it should expect the like path with onLikeResult(true) or onLikeFailed(false, message), and for false the cancel path with onLikeResult(false) or onLikeFailed(true, message). It is also worth checking that a comment still goes to v1/user/comment_posts, and that no like callback fires once isActive() is false. HttpApi is called statically, so such a test probably needs some way to stand in for the network layer.

@@ -1,6 +1,7 @@
 /*
  * Sends like, unlike and comment requests for a post and reports each outcome to the view.
- * likePosts(bean, isLiked) picks the endpoint by the state wanted. Each request runs on the io
+ * likePosts(bean, isLiked) covers both like and unlike: the state wanted picks the endpoint and
+ * decides what the view is told. Each request goes out through sendPost, runs on the io
  * scheduler, its result arrives on the Android main thread, and the view is called only while
  * isActive() is true. The presenter keeps no state between calls.
  */
@@ -22,20 +23,6 @@
 public class DynamicPresenter extends AbsBasePresenter<DynamicContract.IView> implements DynamicContract.IPresenter {
 
     /**
-     * True goes to the private one-argument likePosts overload and false goes to unLikePosts; the
-     * two are chosen by argument count.
-     */
-    @Override
-    public void likePosts(LikeBean entity, boolean isLiked) {
-        if (isLiked) {
-            likePosts(entity);
-        } else {
-            unLikePosts(entity);
-        }
-
-    }
-
-    /**
      * This uses the same endpoint and view callbacks as CommentListPresenter.commentPosts, and the
      * response body is ignored.
      */
@@ -43,10 +30,8 @@
     public void commentPosts(CommentBean entity) {
         RequestParams2 params = new RequestParams2();
         params.setEntity(entity);
-        registerSub(HttpApi.doPost(NetConfig.getDynamicApi("v1/user/comment_posts"), params, String.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+        sendPost("v1/user/comment_posts", params,
+                new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         if (isActive()) {
@@ -65,31 +50,32 @@
                     public void onComplete() {
                         System.out.println();
                     }
-                }));
+                });
     }
 
     /**
-     * Success reports liked as true. Failure passes false, the state the post had before this
-     * request, along with the error message, which Throwable.getMessage() may return as null.
+     * True sends a like and false cancels one. Success reports the state asked for. Failure passes
+     * its opposite, the state the post had before this request, along with the error message,
+     * which Throwable.getMessage() may return as null.
      */
-    private void likePosts(LikeBean entity) {
+    @Override
+    public void likePosts(LikeBean entity, final boolean isLiked) {
         RequestParams2 params = new RequestParams2();
         params.setEntity(entity);
-        registerSub(HttpApi.doPost(NetConfig.getDynamicApi("v1/user/like_posts"), params, String.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+        String path = isLiked ? "v1/user/like_posts" : "v1/post/video/like/cancel";
+        sendPost(path, params,
+                new DisposableObserver<String>() {
                     @Override
                     public void onNext(String str) {
                         if (isActive()) {
-                            getTargetView().onLikeResult(true);
+                            getTargetView().onLikeResult(isLiked);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (isActive()) {
-                            getTargetView().onLikeFailed(false, t.getMessage());
+                            getTargetView().onLikeFailed(!isLiked, t.getMessage());
                         }
                     }
 
@@ -97,39 +83,17 @@
                     public void onComplete() {
                         System.out.println();
                     }
-                }));
+                });
     }
 
     /**
-     * This mirrors likePosts on a different endpoint path: success reports false, and failure
-     * passes true, the state before the request, with the error message.
+     * Posts the params to the given path on the io scheduler, delivers the result to the observer
+     * on the Android main thread, and registers the subscription through registerSub.
      */
-    private void unLikePosts(LikeBean entity) {
-        RequestParams2 params = new RequestParams2();
-        params.setEntity(entity);
-        registerSub(HttpApi.doPost(NetConfig.getDynamicApi("v1/post/video/like/cancel"), params, String.class)
+    private void sendPost(String path, RequestParams2 params, DisposableObserver<String> observer) {
+        registerSub(HttpApi.doPost(NetConfig.getDynamicApi(path), params, String.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        if (isActive()) {
-
-                            getTargetView().onLikeResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isActive()) {
-                            getTargetView().onLikeFailed(true, t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 }
